Tapping delete on a row in the goods list removes that row at once. There is no confirmation, so a slip of the finger loses the entry, and it cannot be brought back from this screen. We want delete to ask the user first and to remove the row only after the user agrees. Cancelling should leave the list untouched. A quick double tap should not stack two questions, and a row position that no longer exists should not crash the list. Row taps and edit should keep working as they do now.

Today `onDelete(int position)` goes straight to `mAdapter.removeAt(position)`. The adapter calls it from a row's delete action, and this fragment is registered as the adapter's action listener. Delete is the only destructive action on the screen, and it has no gate at all. A row tap goes through `XClickUtil.isFastDoubleClick`, and edit only opens another screen. Delete changes the list immediately and leaves no way to undo it.

The gap is a missing confirmation step, so the fix belongs in `onDelete` itself. Instead of removing the row, `onDelete` builds an `AlertDialog` that asks whether to delete. The removal moves into its positive button. The negative button passes a null listener, so cancelling simply closes the dialog and the list stays as it is. I use the platform `android.app.AlertDialog` so that I need no new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the labels follow the device language. The title and message are short literals, because I don't know which string resources this module defines.

The code offers another route: reuse `XClickUtil.isFastDoubleClick` to debounce delete. That would stop one kind of accidental double removal, but a single mistaken tap would still destroy the row, which is the actual problem. I also don't have the delete button's `View` inside `onDelete`, since only the position arrives, so that utility doesn't fit here anyway. Keeping a reference to the open dialog in a field, `mDeleteDialog`, solves the double-tap case more directly. If a dialog is already showing, a second request returns without doing anything.

The field needs care. I clear it in the dialog's dismiss listener, which runs for OK, cancel, back press and tapping outside. The listener only clears the field if it still points at the dialog being dismissed. Dismiss callbacks are delivered through a handler, so a late callback from an old dialog must not wipe the reference to a newer one. I also override `onDestroyView` to dismiss any open dialog before calling `super`. Otherwise a dialog left open while the fragment's view is torn down would leak its window. The confirm callback could also fire against an adapter the fragment no longer shows. `GoodsManageListActivity` adds this fragment to a list, probably for a pager, so views being destroyed and recreated while the activity lives on is realistic.

The position also needs guarding. `removeAt` on the quick adapter probably indexes straight into its data list, so an index outside it would probably throw. A small `isValidPosition` helper checks that `mAdapter` is set and that `0 <= position < mAdapter.getData().size()`. It runs twice. It runs once before the dialog is shown, so that we never ask about a row that is gone. It runs again in `confirmDelete` just before removal, because the list can change while the question is open. The check is cheap and keeps removal safe if some later code refreshes the data behind the dialog. I also check that `getActivity()` is not null before building the dialog, since the builder needs a context.

Example one: the list starts with the six entries built in `getAdapter`, and the user taps delete on position 2. Under the present lines the row disappears immediately and five remain. Under the new lines a dialog appears. Cancel leaves all six rows. OK calls `confirmDelete(2)`, the position is still valid, `removeAt(2)` runs, and five remain.

Example two: a stale position 6 arrives while the list holds six rows. Under the present lines `removeAt(6)` is called on a list whose last index is 5, which probably fails. Under the new lines `isValidPosition(6)` is false because 6 is not below 6, so nothing is shown and nothing is removed. A second delete tap while the first dialog is still showing also returns early, so only one question is ever on screen.

Other parts of the file must follow. The class comment at the top says delete removes the row from the adapter. That is no longer true, so it should say that delete asks for confirmation before the row is removed. The comment that sat on the `removeAt` call still describes what happens, so it moves with the call into `confirmDelete`. I need one new import, `android.app.AlertDialog`, placed before `android.content.Intent` to keep the imports ordered. The lambdas for the button and dismiss listeners need no `DialogInterface` import because their types are inferred. `onItemClick`, `onEdit` and `onOff` stay as they are, and nothing the activity relies on changes: the public constructor and the `OnActionListener` methods keep their signatures.

For tests, an instrumented or Robolectric test should pin down four things. First, calling `onDelete` with a valid position shows a dialog and leaves the adapter's item count unchanged. Second, clicking the positive button lowers the count by one and removes the expected item. Third, clicking the negative button leaves the count unchanged. Fourth, two `onDelete` calls in a row produce only one dialog. It is also worth testing that an out-of-range position, such as the current size or -1, shows no dialog and throws nothing. Finally, destroying the view with a dialog open should dismiss it.

@@ -2,11 +2,12 @@
  * Shows a vertical list through GoodsListAdapter and sends its row actions to AddServiceActivity.
  * The base class asks for the layout and the adapter. getAdapter builds the adapter once and
  * registers this fragment both as the item-click listener and as the adapter's action listener. A
- * row tap opens the detail mode, edit opens the edit mode, and delete removes the row from the
- * adapter.
+ * row tap opens the detail mode, edit opens the edit mode, and delete asks the user to confirm
+ * before the row is removed from the adapter.
  */
 package com.obberex.nyncy.fragment.machineManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 public class GoodsListFragment extends BaseListFragment implements OnItemClickListener, GoodsListAdapter.OnActionListener {
 
     private GoodsListAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -36,6 +38,16 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question must not outlive the view it refers to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +100,35 @@
 
     @Override
     public void onDelete(int position) {
+        // Asks before removing anything; the row stays until the user confirms. A second request
+        // while the question is still open is ignored.
+        if (!isValidPosition(position) || getActivity() == null)
+            return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage("Delete this item? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (mDeleteDialog == dialog)
+                mDeleteDialog = null;
+        });
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete(int position) {
+        // Checked again because the list may have changed while the question was open.
+        if (!isValidPosition(position))
+            return;
         // Removes the row only from the adapter's own list and refreshes the view through the
         // adapter.
         mAdapter.removeAt(position);
     }
+
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
+    }
 }
